During the rest before an exercise, the remaining seconds are only shown on screen. Someone who is stretching or lying on a mat has to keep looking at the phone to know when the rest is about to end. When voice is turned on, the last three seconds of the rest should be spoken as they pass: three, two, one, matching the number on the timer. This must work for an uninterrupted rest and for one resumed after a pause, and no number should be spoken twice. With voice turned off, the rest stays as it is today.

Every active tick of the rest does the same three things in both countdowns: it writes the whole seconds to the timer text, moves the progress bar and stores timeRemaining. Nothing in a tick makes a sound. The class comment says that the whistle and the exercise name come when the countdown ends, so the first audible sign arrives once the rest is already over. A person who is not looking at the screen gets no time to take up position.

The speech should follow the number on the screen. The text is millisUntilFinished / 1000 rounded down, so I use the same division to decide what to say. The alternative is to round up, so that "three" falls at exactly three seconds left, but then the voice and the display would disagree for most of each second. I prefer that they agree, even though this means about a second of a displayed zero after "one".

A tick comes every 100 ms or so, which means a given second is seen around ten times. Speaking on every tick would stack up or cut off the same number again and again, so the fragment has to remember what it has already said. I keep the last spoken second in a field and speak only when the current second is lower. The field starts at one above the number of spoken seconds, so the first value that qualifies is 3.

I choose "lower than the last one" over the simpler "different from the last one" because of the play button. The class comment says that it starts a new countdown from timeRemaining. If it is pressed while a countdown is still running, two timers probably tick side by side, slightly apart. Around a boundary one could report 2950 and the other 3000, and a check for mere difference would say 2, then 3, then 2 again. A rest only ever runs down, so a higher second is never news. The same rule covers a pause: if the rest stops at 2500 after "two" was spoken, the resumed countdown stays silent on 2 and goes on with 1.

Some values make this concrete. At 4000 ms the text shows 4 and nothing is spoken, now or afterwards. At 3950 ms the text shows 3; today that is silent, and with the new check "3" is spoken and remembered. At 3850 ms the text still shows 3 and the check stops there, because 3 is not lower than 3. At 950 ms the second is 0, which is below the spoken range, so the end of the rest keeps its own sounds to itself.

Both countdowns have their own onTick, so both need the call. I put the decision into one small method that takes the remaining milliseconds, because copying the condition into each tick would let the two drift apart. The call sits in the branch that already updates the text and the bar, which leaves a paused or cancelled countdown silent. The voice is governed by the existing "voz" preference with its default of true, so nobody has to find a new setting.

Very short rests need no special handling. A rest of two seconds simply starts its numbers at 2 or 1, depending on when the first tick lands. One thing still has to be checked is how initQueue treats a phrase that is still being spoken. If it replaces the current one, resuming just above four seconds could cut off whatever the play button says, which I find acceptable since the number matters more at that moment.

A test should feed the method a falling series such as 4100, 3950, 3850, 2950, 3000, 1950 and 950 and expect exactly 3, 2 and 1, each once. It should also run the series with "voz" set to false and expect no speech, and split it across a pause and a resume to show that no number is repeated. The class comment describes what a countdown does, so it has to mention the spoken seconds too.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the routine's fifth exercise, which M2_4Activity's static
  * fields describe through ejercicio04, desc04, gif04 and video04. onCreateView fills the screen,
  * wires the buttons and at once starts a countdown of timePause seconds that updates the timer
- * text, the progress bar and timeRemaining. When it ends, it can blow a whistle and speak the
- * exercise name, then swaps in M4. The pause button, the info panel and onPause stop the countdown
- * through the isPaused flag. The play button starts a new countdown from timeRemaining, and the
- * side buttons cancel it and load M3 or M4.
+ * text, the progress bar and timeRemaining. Its last three seconds are spoken as numbers if the
+ * "voz" preference allows it. When it ends, it can blow a whistle and speak the exercise name,
+ * then swaps in M4. The pause button, the info panel and onPause stop the countdown through the
+ * isPaused flag. The play button starts a new countdown from timeRemaining, which speaks the last
+ * seconds too, and the side buttons cancel it and load M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.p;
 
@@ -60,6 +61,15 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken. It starts just above the spoken range and only goes down,
+     * also across a pause, so no number is said twice.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
 
@@ -212,6 +222,7 @@
                             progressBar.setProgress(progress);
                             //We update de time remaining
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
 
                     }
@@ -247,6 +258,7 @@
                     // and 0 gives 0. The bar therefore runs from 100 down in percent of the full
                     // rest, while the text shows whole seconds rounded down (29950 ms shows 29).
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     //We update de time remaining
                     timeRemaining = millisUntilFinished;
                 }
@@ -299,6 +311,25 @@
         // Leaving the foreground also stops the countdown, and only the play button starts it
         // again.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet. Zero is left out, because the end of the rest has its own sounds.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+
+        // Rounded down like the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+
     }
 
     public void loadFragment(Fragment fragment) {
